On the account setup screen the keyboard's action key leads nowhere. The username field always offers Done, even when the email row sits on the same form, so the user has to close the keyboard and tap the next field or the confirm button. The key should carry the user through the form: from username to email when the email row is present, and from the last field to the same confirmation the button gives. Done with an empty or malformed email should show the email error and keep the keyboard open. An incomplete form must not be confirmed.

The username field is given IME_ACTION_DONE unconditionally, and nothing in the lines around that call listens for the action. With no listener, the platform's own handling of Done applies: it hides the soft keyboard and leaves the focus where it is. The choice is also made before hasEmailField is computed further down in onCreateView, so the key cannot reflect whether a second field follows. The setup of the email field starts without any explicit action, so what its key shows is left to the platform.

I want two things from the key. On the username it should read Next when the email row is in use and Done when it is not. On whichever field is last, Done should confirm. The smallest way to get the first is to keep the Done default where it stands and override it with IME_ACTION_NEXT inside the existing hasEmailField branch, which also gives the email field its own Done. Moving the hasEmailField computation up would work as well, but it would reorder setup code for no gain. The comment that says the username shows a Done action becomes half true, so it has to change too.

Both fields can share one handler, handleEditorAction, because the action id says what is wanted. For Next I move the focus to the email field explicitly instead of leaving it to the platform's forward focus search, which could land on some other focusable view inside the username layout. For Done I go through confirmButton.performClick(), so the keyboard takes exactly the path a tap takes. Creating a second click dispatcher for the keyboard would give the screen two submit paths to keep in step.

Done must not get around validation. isEmailValid matches the text against Patterns.EMAIL_ADDRESS, but a tap on Done does not take the focus away from the email field, and FocusListener is where isEnabled is set from isEmailValid() and updateEmailHint() is called. If the handler only looked at the button, a malformed address could go forward while the field still has the focus. So the handler does the same check itself: it sets isEnabled from isEmailValid(), refreshes the button, and on failure shows the hint and returns true. Returning true tells the platform the action is consumed, so the keyboard stays up for the correction.

In every other Done case the handler returns false on purpose. The platform then carries on with its default and hides the keyboard, so I need no extra call for that. If the username is not acceptable, the confirm button should be disabled, because updateSubmitButton probably combines isUsernameValid with isEnabled; then no click happens and Done only closes the keyboard, as it does on the username today.

Take a form with the email row, username "mira" and email "mira@". Under the present lines the username key is Done; pressing it hides the keyboard and the focus stays on the username. Under the new lines the key is Next and the focus goes to the email field. Done there finds that "mira@" does not match the pattern, isEnabled becomes false, the hint appears and the keyboard stays. Once the address is well formed, Done sets isEnabled to true, clicks the enabled button and lets the keyboard close. Without the email row, "mira" followed by Done skips the email check and clicks the button if it is enabled.

A few edges remain. A hardware Enter key normally reaches the listener with IME_NULL, not with Done or Next, so the handler returns false and Enter behaves as before. Writing isEnabled from a second place is compatible with ValidationTextWatcher, which already reads it and calls updateEmailHint() when it is false. The email field has to be single-line for Done to appear on its keyboard; that is probably so in the layout, but it should be checked.

A test should pin down the action on the username with and without the email row, and that Next focuses the email field. It should also show that Done with an empty or malformed email returns true and never clicks the button, that Done on a complete form clicks it exactly once, and that Done with the button disabled clicks nothing and returns false. The last case is worth its own assertion, because performClick does not itself look at the enabled state; only the isEnabled() check in the handler protects it.

@@ -319,7 +319,8 @@
             avatarChooserDialog.setClickListener(chooserListener);
         }
         // The username field turns off suggestions, emoticon and image input, limits input to
-        // bio_max_length_bytes through usernameListener, and shows a Done action.
+        // bio_max_length_bytes through usernameListener, and shows a Done action. When the email
+        // row is in use, the action is changed to Next below.
         binding.bioLayout
                 .getEditText()
                 .setInputType(binding.bioLayout.getEditText().getInputType()
@@ -333,6 +334,8 @@
         binding.bioLayout.applyFilters(getResources().getInteger(R.integer.bio_max_length_bytes), false, usernameListener);
         binding.bioLayout.setTextWatcher(usernameWatcher);
         binding.bioLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.bioLayout.getEditText().setOnEditorActionListener(
+                (view, actionId, event) -> handleEditorAction(actionId));
         binding.bioLayout.applyPadding();
         binding.bioLayout.editText.setBackgroundResource(R.color.transparent);
 
@@ -347,6 +350,12 @@
         hasEmailField = AccountType.TWITTER.equals(accountInfo.getAccountType())
                 || TextUtils.isEmpty(accountInfo.getEmail());
         if (hasEmailField) {
+            // The username is no longer the last field, so its key leads on to the email field and
+            // Done moves there.
+            binding.bioLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            binding.nameLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.nameLayout.getEditText().setOnEditorActionListener(
+                    (view, actionId, event) -> handleEditorAction(actionId));
             binding.nameLayout.disableEmoticonInput();
             binding.nameLayout.setHintTextColor(R.color.editext_hint_color);
             binding.nameLayout.setHintText(R.string.email_hint_text);
@@ -444,6 +453,36 @@
     }
 
     /**
+     * Handles the keyboard action key of both fields. Next moves from the username to the email
+     * field. Done checks the email, if there is one, and then clicks the confirm button when it is
+     * enabled. Returns true when the action is consumed; after false the platform goes on with its
+     * default, which for Done hides the keyboard.
+     */
+    public boolean handleEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT && hasEmailField) {
+            return binding.nameLayout.getEditText().requestFocus();
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (hasEmailField) {
+            // Done does not take the focus away, so the check made on focus loss has not run yet.
+            isEnabled = isEmailValid();
+            updateSubmitButton();
+            if (!isEnabled) {
+                // Consumed, so the keyboard stays open for the correction.
+                updateEmailHint();
+                return true;
+            }
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (binding.confirmButton.isEnabled()) {
+            binding.confirmButton.performClick();
+        }
+        return false;
+    }
+
+    /**
      * Adds the chooser only when no fragment tagged avatar_chooser exists, so repeated taps add at
      * most one. Removal is offered only when hasAvatar is true. The SharedUtils call receives the
      * username field's window token before the dialog is added.
